The Zombie General has no voice of its own. It idles in silence and, apart from whatever generic hostile sounds it inherits, it is hard to tell apart by ear. Its roar, the boss's signature move, is only an animation and makes no sound, so a player who is not looking at it misses the roar entirely.

The general should sound like a zombie, with a deeper voice that sets it apart. Its roar should be clearly audible, heard once per roar. Its idle groan should not play over the roar.

The entity defines two synced values, a roaring flag and a roar cooldown. Each tick it hands itself to the tick procedure. Its one animation is the triggerable ZGeneral_Roar on the Roar controller, started through setControllerAnimation, which just calls triggerAnim. Nothing in the class deals with sound. There is no ambient sound, no hurt, death or step sound, and no pitch adjustment, so the mob probably falls back on the generic hostile hurt and death sounds that Monster supplies and stays silent otherwise. For a boss whose main event is a roar, that is a real gap. The roar is purely visual today.

The natural place to make the roar audible is setControllerAnimation. The tick procedure already calls it as setControllerAnimation("Roar", "ZGeneral_Roar") right after setting DATA_IsRoaring to true. Hooking the sound there means every roar the procedure starts also sounds, and the procedure does not have to change.

I could instead play the sound from the tick procedure. But the procedure is a separate file, and other code that triggers the roar through the same method would then stay silent. Watching DATA_IsRoaring flip in baseTick is another option, but that needs extra state to detect the edge. setControllerAnimation is already the single entry point for the roar.

I only want the sound when the controller is "Roar" and the animation is "ZGeneral_Roar". Any other controller and animation pair passed to setControllerAnimation keeps doing exactly what it does today, which is just triggerAnim. I compare with "Roar".equals(controller), so a null argument does not throw where it did not throw before. triggerAnim still runs first and unconditionally.

Side handling needs care because baseTick, and with it the procedure, runs on both sides. Entity.playSound calls the level's playSound with a null player, so it broadcasts from the server. On the client, a null player probably means the call is ignored, since the client level only plays sounds whose player is the local one. The roar should therefore be heard once, not twice. Entity.playSound also checks isSilent, so a silenced general stays silent, roar included. For the roar I use SoundEvents.RAVAGER_ROAR, which the game already ships, at a volume held in a new private constant of 2.0F so it carries further than the regular voice.

For the everyday voice I override getAmbientSound, getHurtSound, getDeathSound and playStepSound with the zombie sound events, ZOMBIE_AMBIENT, ZOMBIE_HURT, ZOMBIE_DEATH and ZOMBIE_STEP. The step is played at 0.15F volume and 1.0F pitch, a quiet footstep. These are the standard overrides on the living entity hierarchy, so no new mechanism is needed. The mob already declares itself a zombie by name and texture, and the zombie set fits.

To make it sound like a general and not an ordinary zombie, I override getVoicePitch, which is public on LivingEntity. I keep the usual random spread of (nextFloat() − nextFloat()) × 0.2 but centre it on a new private VOICE_PITCH constant of 0.8F. The difference of two floats in [0, 1) lies strictly between −1 and 1, so the pitch lands strictly between 0.6 and 1.0. The living entity's own ambient, hurt and death playback probably reads getVoicePitch, so one override lowers all of them together. I pass getVoicePitch() into the roar call too, so the roar sits in the same deeper register. The step sound keeps its fixed 1.0F.

The ambient groan should not fire in the middle of a roar. getAmbientSound returns null while DATA_IsRoaring is true and ZOMBIE_AMBIENT otherwise. Returning null is how a mob says it has no ambient sound, so the ambient timer probably just passes without playing anything. This only reads the flag. The class still changes neither synced value after setup, so that sentence in the header comment stays true.

Two examples. Today, setControllerAnimation("Roar", "ZGeneral_Roar") only triggers the animation and no sound plays. Afterwards it triggers the animation and then plays RAVAGER_ROAR at volume 2.0 with a pitch between 0.6 and 1.0. A call with ("Roar", "SomethingElse") triggers the animation and plays nothing, both before and after. Ambient ticks on a roaring general play nothing afterwards, and on a calm one they play the zombie groan at the lowered pitch.

Beyond the new methods, the file needs imports for SoundEvent, SoundEvents, DamageSource, BlockPos and BlockState. The class header comment also has to change, because it currently describes the roar purely as an animation. The javadoc on setControllerAnimation should mention that the roar brings its sound with it. The registerControllers comment stays correct, because the animation setup itself does not change.

Nothing about the synced data changes. The ids, start values, accessors and the tick procedure's use of them all stay as they are, and the boss test that checks DATA_IsRoaring and DATA_RoarCooldown reads the same values. A test worth adding would spawn a general and sample getVoicePitch many times, checking that every value falls strictly between 0.6 and 1.0. If the test setup can observe sounds, a second case would check that the roar sound is produced when the procedure starts a roar and not for other animation names. The sound overrides are protected, so the ambient-while-roaring check probably has to go through observed playback and cannot call the method directly.

@@ -4,7 +4,9 @@
  * start values of false and 100. Both accessors are public, so the tick procedure and other code
  * can read and change them; nothing in this class changes them after setup. The only animation is
  * the triggerable roar on the Roar controller, which plays when triggerAnim is called, for example
- * through setControllerAnimation.
+ * through setControllerAnimation. Starting the roar that way also plays a roar sound. Otherwise the
+ * mob speaks with zombie sounds at a lowered pitch, and its ambient groan stays quiet while the
+ * roaring flag is set.
  */
 package net.mcreator.broodmotherswrath.entity;
 
@@ -17,9 +19,13 @@
 import com.geckolib.util.GeckoLibUtil;
 
 import net.mcreator.broodmotherswrath.procedures.ZombieGeneralOnEntityTickUpdateProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -32,6 +38,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class ZombieGeneralEntity extends Monster implements GeoEntity {
 	/**
@@ -43,6 +50,15 @@
 	 * The start value of 100 is set in defineSynchedData.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_RoarCooldown = SynchedEntityData.defineId(ZombieGeneralEntity.class, EntityDataSerializers.INT);
+	/**
+	 * The roar is louder than the regular voice so it carries further.
+	 */
+	private static final float ROAR_VOLUME = 2.0F;
+	/**
+	 * Centre of the voice pitch. It is lower than the usual 1.0 so the general sounds deeper than a
+	 * plain zombie.
+	 */
+	private static final float VOICE_PITCH = 0.8F;
 	/**
 	 * Per-entity GeckoLib animation state. getAnimatableInstanceCache returns this same instance
 	 * so the controllers and triggers keep their state between frames.
@@ -91,11 +107,44 @@
 		return "zombie_general_texture";
 	}
 
+	@Override
+	public float getVoicePitch() {
+		// Same random spread as other mobs (±0.2), centred on VOICE_PITCH, so the result lies
+		// strictly between 0.6 and 1.0.
+		return (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + VOICE_PITCH;
+	}
+
+	@Override
+	protected SoundEvent getAmbientSound() {
+		// No groan while roaring, so it does not talk over the roar.
+		return this.getEntityData().get(DATA_IsRoaring) ? null : SoundEvents.ZOMBIE_AMBIENT;
+	}
+
+	@Override
+	protected SoundEvent getHurtSound(DamageSource damageSource) {
+		return SoundEvents.ZOMBIE_HURT;
+	}
+
+	@Override
+	protected SoundEvent getDeathSound() {
+		return SoundEvents.ZOMBIE_DEATH;
+	}
+
+	@Override
+	protected void playStepSound(BlockPos pos, BlockState state) {
+		this.playSound(SoundEvents.ZOMBIE_STEP, 0.15F, 1.0F);
+	}
+
 	/**
 	 * Plays a triggerable animation registered on the named controller (synced to clients).
+	 * Triggering ZGeneral_Roar on the Roar controller also plays the roar sound.
 	 */
 	public void setControllerAnimation(String controller, String animation) {
 		this.triggerAnim(controller, animation);
+		// The roar animation carries no sound of its own, so the sound is played here. playSound
+		// broadcasts from the server and is ignored on the client, so it is heard once.
+		if ("Roar".equals(controller) && "ZGeneral_Roar".equals(animation))
+			this.playSound(SoundEvents.RAVAGER_ROAR, ROAR_VOLUME, this.getVoicePitch());
 	}
 
 	@Override
